The flight order card model accepts impossible times. A route, a route-level transfer, a segment or a segment's transfer can be built with a negative duration, and nothing objects, so a value such as minus two hours can travel on to whatever displays the card.

Building any of these with a negative duration, including through copy, should fail at once with an IllegalArgumentException. Its message should say which duration is wrong and what its value was, and identify the route, locality or airports where the object holds them. Zero and positive durations must keep working as they do now.

The model stores time spans in four places: totalFlightDuration on Route, duration on TransferInfo, segmentFlightDuration on Segment and duration on Transfer. All of them are of type Duration, and that type is signed. None of the four classes checks the value, so a Duration below zero is stored exactly like a valid one.

The other fields in these classes show why this is a gap. Emptiness is already ruled out by types such as NonEmptyList, NonEmptySet and NonEmptyString, and absence is expressed by null. The sign of a duration is the one obvious constraint that the types do not express, because Duration has no non-negative variant. The model therefore looks stricter than it is, and a reader of a Segment can easily assume that its flight time makes sense.

A negative span can only come from broken data or a mistake in building the card, for example from subtracting two moments in the wrong order. AviaCardMapper creates Route, AviaCardRouteSegmentMapper creates Segment, and AviaCardTransferInfoMapper creates TransferInfo, while the presentation builders read the finished objects. If the model lets the value through, the mistake surfaces probably as odd text on a screen, far from the code that caused it.

I want the check in the classes themselves, in an init block for each of the four. A check in the mappers would cover only the objects that the mappers build, and it would have to be repeated for every new way of building a card. An init block runs for every construction, and it also runs for copy, because the generated copy function of a data class goes through the primary constructor.

There are two softer alternatives. Replacing a negative value with zero would turn broken data into a plausible-looking lie, and a val in a primary constructor cannot be adjusted in place anyway. Making the durations nullable, so that a bad value becomes null, would change the property types that the presentation builders work with, and it would mix up "unknown" with "wrong". Throwing IllegalArgumentException through require is the standard Kotlin answer to an invalid argument, and it leaves every signature as it is.

The four checks share one rule, so I put it in a private function at the end of the file, requireNotNegative. It takes the duration and a lambda that describes the checked field. The function is inline and the lambda is called only inside the message of require, so a valid card pays for a sign test and builds no strings. The description uses plain String values that the object already holds: the two locality names for Route, the locality for TransferInfo and the two airport codes for Segment. Transfer holds no place, so its message can only say that it concerns the transfer between segments.

Take a Route from Moscow to Sochi with a totalFlightDuration of Duration.ofMinutes(-120). Under the present code it is created and hands PT-2H to anyone who reads it. With the check, construction fails with the message "totalFlightDuration of the route Moscow - Sochi must not be negative, but was PT-2H". The same route with Duration.ofMinutes(120) is created in both cases and holds PT2H. A Transfer with Duration.ofMinutes(-45) likewise goes from being accepted to failing, with PT-45M in the text.

Zero needs a deliberate decision. A flight or transfer of zero length is unusual, but it does not contradict itself, and a mapper may use it when the source gives no useful number. Rejecting it could break cards that work today, so I test isNegative only, and Duration.ZERO still passes. I also leave the arrival and departure points of a Segment uncompared. Their dates and times are probably local to each airport, so a flight across time zones can correctly arrive at an earlier clock time than it departed. A comment next to the check in Segment records this, because such a comparison is a tempting addition.

The consequence to weigh is that one broken duration now stops the card from being built. I think that is right for a value that cannot be true, but it still has to be checked how the code around the mappers treats an exception, and whether one bad segment should cost the user the whole order. The comment at the top of the file describes how the model expresses absence, so it should also state the new rule about durations and name the exception.

Tests should pin down each of the four classes separately, since each has its own init block and could lose it independently. For each class, a negative duration should throw IllegalArgumentException, while Duration.ZERO and a positive duration should be accepted. One test should call copy on a valid Route with a negative totalFlightDuration and expect the same exception. One more should build a Segment whose arrival time is earlier than its departure time, with a positive duration, and expect it to succeed. For the message, it is enough to assert that it contains the field name and the offending value.

@@ -2,7 +2,9 @@
  * Immutable model of one flight order card: a card holds at least one route plus optional ticket
  * and voucher documents, button options and online check-in info, and each route breaks down into
  * segments with departure and arrival points, an optional transfer and badges. Where a list or set
- * may be missing, the field is nullable, so absence is expressed by null.
+ * may be missing, the field is nullable, so absence is expressed by null. A duration is never
+ * negative: a class that carries one throws IllegalArgumentException when it is built with such a
+ * value, also through copy.
  */
 package ru.torbetra.user_space.core.domain.model.order.avia
 
@@ -46,6 +48,12 @@
         val luggage: NonEmptyList<String>?,
         val segments: NonEmptyList<Segment>,
     ) {
+        init {
+            requireNotNegative(totalFlightDuration) {
+                "totalFlightDuration of the route $departureLocalityName - $arrivalLocalityName"
+            }
+        }
+
         /**
          * A route carries either one plane with a number and optional name, or several plane
          * numbers without names; a when over PlaneInfo must handle both.
@@ -64,7 +72,13 @@
         public data class TransferInfo(
             val duration: Duration,
             val locality: String,
-        )
+        ) {
+            init {
+                requireNotNegative(duration) {
+                    "duration of the transfer in $locality"
+                }
+            }
+        }
 
         /**
          * badgeTypes is a set, so a repeated badge is kept once; planeNumber is required while
@@ -82,6 +96,15 @@
             val marketingCarrierName: NonEmptyString?,
             val technicalStop: NonEmptyString?,
         ) {
+            init {
+                // The points are not compared with each other: across time zones a correct segment
+                // may arrive at an earlier local time than it departed.
+                requireNotNegative(segmentFlightDuration) {
+                    "segmentFlightDuration of the segment " +
+                        "${departureInfo.airportCode} - ${arrivalInfo.airportCode}"
+                }
+            }
+
             /**
              * Date and time are nullable independently, so a point may carry only one of them.
              */
@@ -100,6 +123,12 @@
                 val duration: Duration,
                 val types: NonEmptySet<Type>?,
             ) {
+                init {
+                    requireNotNegative(duration) {
+                        "duration of the transfer between segments"
+                    }
+                }
+
                 public enum class Type {
                     AIRPORT_CHANGE, LONG_TRANSFER, NIGHT_TRANSFER, RE_CHECK_IN
                 }
@@ -127,3 +156,16 @@
         }
     }
 }
+
+/**
+ * Checks one duration of the card. A negative value can only come from broken data, for example
+ * from subtracting two moments in the wrong order. Zero passes: it is unusual, but it does not
+ * contradict itself.
+ *
+ * subject names the checked field and what it belongs to; it is evaluated only on failure.
+ */
+private inline fun requireNotNegative(duration: Duration, subject: () -> String) {
+    require(!duration.isNegative) {
+        "${subject()} must not be negative, but was $duration"
+    }
+}
